Joining several entities often yields the same row more than once: one parent row comes back once per matching child row, even when no child field is selected. This handler always sends the select exactly as it is built, and it offers no way to ask for distinct rows. Callers must remove duplicates themselves after reading the whole result. I want an opt-in way to make both expand and the entity-based find return only distinct rows. Existing users, who build the handler from a broker alone or from a broker and a condition, must see no change.

Both read paths work the same way today. expand and the entity-based find create a JoinEntitiesSelectSQLBuilder and call buildSQL with fresh value and data-type lists. They return null when the builder gives null, pass the text through condSQL with this.cond, and then run it through SQLStatement with the bound values. Nothing between buildSQL and stmt.init changes the select list, so the statement's duplicate behaviour is whatever the builder and condSQL produce.

For a join that is the problem. Suppose an order is joined to its lines and the caller selects only order columns. The database then returns the order once per line. The handler has no switch for this, and its only settings are the broker and the cond string passed to the parent constructor. The obvious remedy in SQL is SELECT DISTINCT, which is standard and needs no dialect. That matters here, because the existing comment in expand notes that the builder gets no database type. A dialect-specific clause would be out of reach, but DISTINCT is not.

I could push the option down into JoinEntitiesSelectSQLBuilder. That would touch a class shared with other callers and change its constructor or buildSQL contract, and the request is about this handler's reads. I could also remove duplicates in Java after the query, but the method returns an open ResultAdapter for the caller to close, so the rows are not in hand here. Rewriting the statement text is the approach that fits the current flow: a string goes in, a string goes out, just as condSQL works.

I apply the rewrite after condSQL, to the final text handed to stmt.init. If condSQL only appends to the WHERE clause, the result is the same as applying it before. If it wraps the statement in an outer select, DISTINCT on the outermost select is still what the caller means. A null sql never reaches that point, because of the early return, but the helper also passes null through unchanged.

The rewrite itself must be careful. I skip leading whitespace, then require the word SELECT, matched case-insensitively with regionMatches. The word must be followed by a whitespace character, so that a text such as "SELECTED" or one that does not start with a select is left exactly as it is. If the next word is already DISTINCT, followed by whitespace or the end of the text, I do nothing, so a builder that someday emits DISTINCT itself does not produce "SELECT DISTINCT DISTINCT". The boundary check also stops a column whose name merely starts with DISTINCT from being taken for the keyword. Otherwise I insert " DISTINCT" right after the SELECT keyword and keep everything else character for character, including the original case and spacing.

Here are two examples. With the option on, "SELECT a.ID, b.NAME FROM A a, B b WHERE a.ID = b.AID" becomes "SELECT DISTINCT a.ID, b.NAME FROM A a, B b WHERE a.ID = b.AID". The text before the insertion point is "SELECT", followed by " DISTINCT", then the untouched remainder starting with " a.ID". Today the same input goes out unchanged. With the option off, which is the default, applyDistinct returns its argument at once, so both methods send exactly the text they send today.

Bind parameters are not affected. The rewrite touches only the keyword region, so the number and order of the question marks stay the same, and valueList and dataTypes still line up with them when setValueList runs.

For configuration, I keep both existing constructors exactly as they are. The factory builds the handler from a broker alone, and that path must keep distinct false. I add a third constructor that takes the broker, the cond string and a boolean, and passes the first two to the same parent constructor. I also add setDistinct and isDistinct, so a handler obtained from the factory can be switched on afterwards without a new factory method. The field is a plain private boolean with false as its Java default. The two keywords live in private constants so the helper does not repeat literals.

The change is limited to reads. lock, the raw-SQL find, insert, both updates and delete still throw UnsupportedOperationException with the same message. The raw-SQL find in particular does not get the rewrite, because it is still unsupported. The class header comment describes what expand and find do to the statement, so I extend it to mention the optional DISTINCT step, and the comments about the missing dialect and paging stay true.

One semantic caveat is worth documenting on the accessor rather than enforcing: DISTINCT compares every selected column. If the select list includes a column from the many side, such as a line number, the rows are genuinely different and remain. The option only removes exact duplicates, which is the behaviour callers expect from SQL.

A test should pin several things. With the option off, expand and find send the builder's text unchanged after condSQL. With it on, a plain select gains DISTINCT right after the keyword, and leading whitespace and lower-case "select" are handled. A statement that already says "select distinct" is not doubled, and a text that is not a select, or starts with a longer word such as "SELECTED", is left alone. The helper is protected and works on strings only, so these cases can be checked directly without a database, plus one check that the three-argument constructor and setDistinct both set the flag.

Finally, nothing that callers pass today changes meaning. The two original constructors, all method signatures and all exception texts remain as they are, and the only new behaviour appears when someone explicitly asks for distinct rows.

@@ -1,7 +1,9 @@
 /*
  * Serves only reads over joined entities. expand and the entity-based find build their select with
- * JoinEntitiesSelectSQLBuilder and pass it through condSQL with this.cond. They then bind the
- * value lists and return the open adapter for the caller to close. lock, raw-SQL find, insert,
+ * JoinEntitiesSelectSQLBuilder and pass it through condSQL with this.cond. When the distinct
+ * option is on, they then turn the leading SELECT into SELECT DISTINCT so that rows repeated by
+ * the join come back once. They then bind the value lists and return the open adapter for the
+ * caller to close. lock, raw-SQL find, insert,
  * both updates and delete throw UnsupportedOperationException instead of touching the database.
  */
 package com.peldelia.tp.core.dataservice.handler;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class JoinEntitiesTableHandler extends CondDBTableHandler {
+	private static final String SELECT_KEYWORD = "SELECT";
+	private static final String DISTINCT_KEYWORD = "DISTINCT";
+
+	private boolean distinct;
+
 	public JoinEntitiesTableHandler(DBBroker aDBBroker) throws MapException {
 		super(aDBBroker);
 	}
@@ -34,6 +41,61 @@
 	public JoinEntitiesTableHandler(DBBroker aDBBroker, String cond)
 			throws MapException {
 		super(aDBBroker, cond);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether expand and the entity-based
+	 * find return only distinct rows.
+	 */
+	public JoinEntitiesTableHandler(DBBroker aDBBroker, String cond,
+			boolean distinct) throws MapException {
+		super(aDBBroker, cond);
+		this.distinct = distinct;
+	}
+
+	/**
+	 * DISTINCT compares every selected column, so only rows that are equal in all selected
+	 * columns are merged.
+	 */
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
+	}
+
+	public boolean isDistinct() {
+		return this.distinct;
+	}
+
+	/**
+	 * Turns the leading SELECT of aSQL into SELECT DISTINCT when the distinct option is on.
+	 * The text is returned unchanged when the option is off, when it does not start with
+	 * SELECT, or when it already selects distinct rows.
+	 */
+	protected String applyDistinct(String aSQL) {
+		if (!this.distinct || aSQL == null) {
+			return aSQL;
+		}
+		int start = 0;
+		while (start < aSQL.length() && Character.isWhitespace(aSQL.charAt(start))) {
+			start++;
+		}
+		int afterSelect = start + SELECT_KEYWORD.length();
+		if (!aSQL.regionMatches(true, start, SELECT_KEYWORD, 0, SELECT_KEYWORD.length())
+				|| afterSelect >= aSQL.length()
+				|| !Character.isWhitespace(aSQL.charAt(afterSelect))) {
+			return aSQL;
+		}
+		int next = afterSelect;
+		while (next < aSQL.length() && Character.isWhitespace(aSQL.charAt(next))) {
+			next++;
+		}
+		int afterDistinct = next + DISTINCT_KEYWORD.length();
+		if (aSQL.regionMatches(true, next, DISTINCT_KEYWORD, 0, DISTINCT_KEYWORD.length())
+				&& (afterDistinct == aSQL.length()
+						|| Character.isWhitespace(aSQL.charAt(afterDistinct)))) {
+			return aSQL;
+		}
+		return aSQL.substring(0, afterSelect) + " " + DISTINCT_KEYWORD
+				+ aSQL.substring(afterSelect);
 	}
 	
 	public void lock(ExpandResultImpl aResultImpl, EntityMap anEntityMap,
@@ -58,6 +120,7 @@
 			return null;
 		}
 		sql = condSQL(sql, this.cond, anEntityMap);
+		sql = applyDistinct(sql);
 		Connection con = this.broker.getConnection();
 		SQLStatement stmt = new SQLStatement(this.appID);
 		stmt.init(con, sql);
@@ -79,6 +142,7 @@
 			return null;
 		}
 		sql = condSQL(sql, this.cond, anEntityMap);
+		sql = applyDistinct(sql);
 		Connection con = this.broker.getConnection();
 		SQLStatement stmt = new SQLStatement(this.appID);
 		stmt.init(con, sql);
